These tests write to ../DirectorySearch.txt and ../SDKList.txt, the real list files in the parent of the working directory, and never put them back. After a run, a developer's own search list points at a deleted temporary folder, and a stale SDK list from one test can still be lying around for the next. Each test should leave both files exactly as it found them and start without an old SDK list. The suite also never checks that a patch run updates what a discovery run just listed while leaving out the excluded folder; that should be covered as well.

The class runs the non-interactive worker thread synchronously, the way it runs on the command line. Discovery reads ../DirectorySearch.txt and writes ../SDKList.txt. Patching reads ../SDKList.txt. Every test builds its fake installations under the @TempDir folder, but the two list files are not under it. They sit one level above the working directory, and the tests overwrite them in place with Files.write. Nothing saves them first or restores them afterwards.

Take discoverOnlySearchesAFolderGivenByARelativePath as an example. After it runs, ../DirectorySearch.txt holds the single line "+" followed by relativeRoot. ../SDKList.txt holds relativeRoot + "/sdk14\ttzdata2007a". JUnit then deletes the temporary folder, so both files now name paths that no longer exist. Whatever the developer had in those files before the build is gone. If the next command-line run of the tool uses those files, it searches a missing folder and lists a missing SDK.

There is a second, quieter weakness. The discovery tests read ../SDKList.txt after run() and assert on its lines, but nothing makes sure that file came from this run. Each test gets its own temporary folder, so a leftover list would probably not match by accident. Still, the assertion should only ever see a list that the worker has just written. A missing write should show up as a missing file, not as a leftover one.

I want a per-test save and restore. A @BeforeEach method reads the bytes of both files into an array, or records null when a file does not exist. A @AfterEach method writes those bytes back, or deletes the file when it was absent to begin with. Restoring the raw bytes rather than a list of lines keeps line endings and a trailing newline exactly as they were. In the example above, the relative-path test now ends with ../DirectorySearch.txt back to its earlier content, or absent again if there was none. @BeforeEach also deletes ../SDKList.txt after saving it, so every test starts without a list.

I could instead point the worker at files inside the temporary folder. The worker takes only two strings and a logger, though, and the file names are probably fixed inside it and in the code that builds it. Changing that would reach well beyond this test class. I also considered a single @BeforeAll and @AfterAll pair. That would restore the files only once at the end and would not give each test a clean start, so the per-test hooks are the better fit. They match how the tests already write the files fresh each time.

Edge cases: the patch test never writes ../DirectorySearch.txt, so its content from before the test is simply saved and written back unchanged. The file is not deleted up front, in case the worker looks at it even when not discovering. A test that throws still runs @AfterEach, so a failing assertion no longer leaves a half-written list behind. The hooks need two new imports, AfterEach and BeforeEach. The file paths go into one static array, so the save and restore loops cannot drift apart. The existing tests keep their own new File(...) calls and all their checks as they are.

The class comment says each test builds installations under a temporary folder and then checks the results. I will add a sentence saying that the two list files live outside that folder and are saved and put back around each test, so the comment stays true.

The new case is the round trip that command-line users actually perform: discover, then patch. It builds sdk14 and sdk60, plus another sdk14 under skip/. It writes a search list that adds root and excludes root/skip, then runs the worker with "false" right after "true". The first test already shows that the discovery run lists only the SDKs of the searched folders and skips the excluded one. So the patch run should move sdk14 and sdk60 to tzdata2007h, as the existing patch test expects for the same builders. The excluded copy must keep tzdata2007a and must have no lib/core.jar_jtzubackup. Checking the missing backup pins down that the skipped installation was never touched at all, not just retagged back.

This checks that the list format discovery writes is the same one the patch step parses. At present the tests check each side on its own, and the patch test uses a list written by hand. If the two sides ever disagreed, for example on the tab separator or on the tag column, every existing test could still pass while the real two-step command-line use broke. The round trip closes that gap without loosening any existing assertion.

@@ -3,7 +3,8 @@
  * Discovery reads ../DirectorySearch.txt and writes each SDK/JRE found, with its time zone tag, to
  * ../SDKList.txt. Patching reads that list and updates each entry. Each test builds fake
  * installations under a temporary folder and then checks the list file, the new tags, the backups
- * left behind or the log.
+ * left behind or the log. The two list files live outside the temporary folder, so each test saves
+ * them first and puts them back afterwards, and starts without an SDK list.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,6 +23,33 @@
 {
 	@TempDir
 	File root;
+
+	// The list files the worker reads and writes, outside the temporary folder.
+	private static final File[] SHARED_FILES = { new File("../DirectorySearch.txt"), new File("../SDKList.txt") };
+
+	// Contents of SHARED_FILES before the test, or null where the file did not exist.
+	private final byte[][] savedContents = new byte[SHARED_FILES.length][];
+
+	@BeforeEach
+	void saveSharedFiles() throws Exception
+	{
+		for (int i = 0; i < SHARED_FILES.length; i++)
+			savedContents[i] = SHARED_FILES[i].isFile() ? Files.readAllBytes(SHARED_FILES[i].toPath()) : null;
+		// A discovery test must only ever read the list its own run wrote.
+		Files.deleteIfExists(new File("../SDKList.txt").toPath());
+	}
+
+	@AfterEach
+	void restoreSharedFiles() throws Exception
+	{
+		for (int i = 0; i < SHARED_FILES.length; i++)
+		{
+			if (savedContents[i] == null)
+				Files.deleteIfExists(SHARED_FILES[i].toPath());
+			else
+				Files.write(SHARED_FILES[i].toPath(), savedContents[i]);
+		}
+	}
 
 	@BeforeAll
 	static void start()
@@ -82,4 +112,23 @@
 		assertTrue(new File(sdk60, "lib/zi_jtzubackup/ZoneInfoMappings").isFile());
 		assertTrue(SdkFolders.log.toString().contains(notSdk + " The Java installation Directory is invalid."));
 	}
+
+	@Test
+	void patchUpdatesTheSdksThatDiscoveryListedAndLeavesTheExcludedOneAlone() throws Exception
+	{
+		File sdk14 = SdkFolders.sdk14(new File(root, "sdk14"), "tzdata2007a");
+		File sdk60 = SdkFolders.sdk60(new File(root, "sdk60"), "tzdata2007b");
+		File skipped = SdkFolders.sdk14(new File(root, "skip/sdk14"), "tzdata2007a");
+		Files.write(new File("../DirectorySearch.txt").toPath(), List.of("+" + root, "-" + new File(root, "skip")));
+
+		// Discovery writes the list in the form that the patch run must then read back.
+		new JTZUNonInteractiveWorkerThread("true", "true", SdkFolders.logger).run();
+		new JTZUNonInteractiveWorkerThread("true", "false", SdkFolders.logger).run();
+
+		assertEquals("tzdata2007h", SdkFolders.tag(sdk14));
+		assertEquals("tzdata2007h", SdkFolders.tag(sdk60));
+		// The excluded copy was never listed, so it keeps its tag and gets no backup.
+		assertEquals("tzdata2007a", SdkFolders.tag(skipped));
+		assertFalse(new File(skipped, "lib/core.jar_jtzubackup").exists());
+	}
 }
